Photos are always decoded at fixed pixel sizes: 512 for large images and 256 for grid cells. On today's dense, high-resolution screens the darkroom and featured images look soft and the grid cells blurry. Decode sizes should follow the device's screen, and never drop below today's sizes.

Right now `loadThumbnail` picks its decode size with `kind == 1 ? 512 : 256` and passes it to Picasso's `resize(size, size)`. It then applies either `centerCrop` or `centerInside`. Those numbers are raw pixels. On a 1080x1920 phone the darkroom opens a photo (both darkroom fragments call `loadImage` with kind 1) decoded to at most 512 pixels on its long side and stretches it across the whole screen. A grid cell that is probably about 128dp wide gets a 256-pixel bitmap, and at density 3 that cell is 384 pixels across. Both come out blurry, and the cause is only the hard-coded constants.

I will move the choice into a small private helper that reads `getResources().getDisplayMetrics()`. Kind 1 becomes the larger of the screen's width and height. Any other kind becomes 128dp converted to pixels. Each is floored at the old value (512 or 256), so no device decodes smaller than it does today. I considered adding a third kind for the darkroom only. That would mean changing callers, and featured sections would stay soft, so scaling the existing kinds is the smaller and more uniform step. Using the metrics through `getResources()` without naming `DisplayMetrics` also avoids a new import.

Some examples. On a 1080x1920 screen at density 3, kind 1 goes from 512 to 1920 and kind 2 from 256 to 384. On a 480x800 screen at density 1.5, kind 1 goes from 512 to 800, and kind 2 stays at 256 because 128 * 1.5 rounds to 192, which is below the floor. Because `centerInside` fits the photo into a size-by-size square, a 4:3 landscape photo in the darkroom decodes to about 1920x1440. That is roughly 11 MB, so the seventh-of-heap `LruCache` will hold fewer large images than before. I accept that trade for a sharp viewer. Video frames go through the same `resize`, so they scale the same way. GIFs shown as `GifDrawable` are untouched.

A test should pin the floors on a density-1, small-screen configuration, where the result must still be 512 and 256. It should also check that on a large screen kind 1 follows the longer display side, whether the device is in portrait or landscape.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * The square, in pixels, a photo is decoded into for the given kind. kind 1 covers the longer
+     * side of the screen, so the darkroom stays sharp; other kinds cover 128dp. Neither falls
+     * below the sizes used on low-density screens, 512 and 256.
+     */
+    private int decodeSize(int kind) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        float density = getResources().getDisplayMetrics().density;
+        if (kind == 1) {
+            return Math.max(512, Math.max(width, height));
+        }
+        return Math.max(256, Math.round(128 * density));
+    }
+
+    /**
      * kind 1 asks for a large image (featured sections, darkroom), kind 2 for a small one (the
      * plain grid cells). square crops to the cell; otherwise the whole photo is fitted inside. A
      * GIF shown in a GifImageView gets an animated GifDrawable. Photos are decoded from their
@@ -82,7 +97,7 @@
             }
             request = getPicasso().load(file);
         }
-        int size = kind == 1 ? 512 : 256;
+        int size = decodeSize(kind);
         request = request.resize(size, size);
         (square ? request.centerCrop() : request.centerInside()).into(imageView);
     }
